The operation log search can filter by time range, user name and user sj, but not by what the log entry says. Finding every entry that mentions a given action means paging through everything. Searching should also accept an optional keyword matched against the log content. Existing searches must behave as before.

Today findSystemLog builds native SQL over SYSTEM_LOG joined to T_BASE_USER. It adds optional clauses for the OPERATIME bounds and for substring matches on M.NAME and M.SJ, and nothing else. T.CONTENT is already selected and mapped into rznr on each row, but no caller can narrow the result by it. That makes the log hard to use for questions like "who deleted something last week".

I'll add a six-argument findSystemLog with a trailing keyword parameter, rznr, named after the view-object field it filters. The existing five-argument signature stays and delegates with null for the keyword, so every current call compiles and returns what it returns now. The new clause follows the pattern of the name and sj filters exactly. It applies only when the value is neither null nor empty, wraps the value in % wildcards for a substring match, and passes it through escapeSql so a quote inside the keyword stays inside the literal. It is also ANDed with the other conditions. I'm not widening the existing xm parameter to match content as well, because that would silently change what current name searches return.

The null and empty-string cases must add no condition, just as the other filters do. A keyword containing a quote, such as "it's", becomes LIKE '%it''s%' and runs without error. The comment saying both text filters match substrings becomes false once there are three, so I'll update it. A test should check that a keyword taken from a saved entry's content finds that entry, that an unrelated keyword finds nothing, and that passing null gives the same rows as the five-argument call. I haven't checked whether CONTENT is a text or varchar column. LIKE works on either in SQL Server.

For example, take findSystemLog(page, "日志", null, null, null, "删除"). The WHERE clause now ends with AND M.NAME LIKE '%日志%' AND T.CONTENT LIKE '%删除%'. Today there is no way to express the second condition. The same call with rznr set to null or "" produces the same SQL as the five-argument call.

@@ -74,9 +74,16 @@
 	}
 
 	/** 按条件查询 */
+	public List<QuerySystemLogListVo> findSystemLog(Page page, String xm,
+			String sj, String beginTime, String endTime) throws SqlException {
+		return findSystemLog(page, xm, sj, beginTime, endTime, null);
+	}
+
+	/** 按条件查询，可按日志内容关键字过滤 */
 	@SuppressWarnings("unchecked")
 	public List<QuerySystemLogListVo> findSystemLog(Page page, String xm,
-			String sj, String beginTime, String endTime) throws SqlException {
+			String sj, String beginTime, String endTime, String rznr)
+			throws SqlException {
 		StringBuffer sqlbuf = new StringBuffer();
 		// The inner join on USER_ID drops entries with no matching user, unlike initMemberLog.
 		// CONVERT style 120 turns OPERATIME into text.
@@ -91,12 +98,15 @@
 			sqlbuf.append(" AND T.OPERATIME <= CONVERT(datetime,'").append(
 					escapeSql(endTime)).append("', 120)");
 		}
-		// Both text filters match substrings anywhere via surrounding % wildcards.
+		// All text filters match substrings anywhere via surrounding % wildcards.
 		if (xm != null && !xm.equals("")) {
 			sqlbuf.append(" AND M.NAME LIKE '%").append(escapeSql(xm)).append("%'");
 		}
 		if (sj != null && !sj.equals("")) {
 			sqlbuf.append(" AND M.SJ LIKE '%").append(escapeSql(sj)).append("%'");
+		}
+		if (rznr != null && !rznr.equals("")) {
+			sqlbuf.append(" AND T.CONTENT LIKE '%").append(escapeSql(rznr)).append("%'");
 		}
 		sqlbuf.append(" ORDER BY T.OPERATIME DESC");
 		List<Object[]> listsystemLogs = systemLogDAO.findBySQL(
